Two container operations leave its child array in a bad state. When a child is added to a container that is already full, the add throws as documented, but the container still counts the failed child as live. From then on every tick, commit, recolour and recommit over the container runs off the end of the array. Removing a child also leaves a reference to it in the slot just past the live range. The removed drawable stays reachable, and getChild on that slot returns it. A failed add should leave the container exactly as it was, and removed children should not linger.

The container keeps its children in a fixed array, and `arrUsed` marks the end of the live range. Every loop in the class trusts that `arrUsed` never exceeds the array length. That holds for `setNeedRecommit`, `tick`, `setColor`, `setAlpha`, `commit` and `clear`. `addChild` breaks it. It stores with `this.children[this.arrUsed++] = drawable`, and Java evaluates the index expression, including its post-increment, before it checks the array bounds and performs the store. So on a full container the increment has already happened when `ArrayIndexOutOfBoundsException` is thrown. `arrUsed` ends up one past capacity.

Take a container of capacity 2 holding A and B. Adding C throws, as the constructor's Javadoc promises, but `arrUsed` is now 3. If the caller catches the exception and carries on, the next `tick` reaches `children[2]` and throws from inside the game loop. So does the next `commit`, `setAlpha` or `setNeedRecommit`. The documented failure of one add turns into a broken container. I want the store to happen first and the counter to move only after the store succeeds. The array store then throws the same exception for the same index as today, because the post-increment used the old value as the index anyway. The exception type and its message are unchanged. The only difference is that `arrUsed` stays at capacity.

I could check `arrUsed` against `children.length` and throw a hand-made exception. That would change the message callers see for no gain. Letting the array do the check, with the increment split out after it, is the smallest change that keeps the documented behaviour exact.

The second problem is in `removeChild`. After the shift loop, the slot at the new `arrUsed` still holds whatever was last before. The comment in that method describes it: [A, B, C] minus B becomes [A, C, C] with `arrUsed` 2. Removing the last child, C from [A, B, C], leaves the array as [A, B, C] with `arrUsed` 2, so C is never overwritten. In both cases a drawable the caller removed, often with its textures and actions attached, stays reachable from the container until a later add happens to land on that slot. `clear` already nulls the live slots so removed children can be collected. `removeChild` should match it.

The fix is to null `children[arrUsed]` after the shift. When the loop finishes, `i` equals the new `arrUsed`, and that index is the old last live slot. It was inside the array before the decrement, so the write cannot go out of bounds, even when the removed child was the only one. The error path for a missing child returns before any of this runs and is unaffected.

With both changes in place, every slot from `arrUsed` up to capacity minus one is always null. New arrays start null. An add only writes at `arrUsed` and then grows the range. A remove clears the slot it vacates. `clear` clears the whole live range. So `getChild` needs no extra check. Its comment currently warns that such an index may return a stale removed child, and that becomes false. The comment should now say that those indices return null. An index at or beyond capacity, or a negative one, still throws from the array access as before.

Some comments need mending. The constructor Javadoc should say that a failed add leaves the container unchanged. The example in `removeChild` should say the freed slot is cleared instead of still referencing C. The `getChild` comment should drop the stale-child case. `Layer` and `SimpleContainer` only extend the class, and nothing they get from it changes apart from these states no longer occurring.

Two tests should pin this down. Fill a capacity-2 container, catch the exception from a third add, and then assert that `getCount()` is 2 and that `tick` and `commit` complete. Also build [A, B, C], remove C, and assert that `getCount()` is 2 and `getChild(2)` is null where today it returns C. Remove B from [A, B, C] and check that `getChild(1)` is C and `getChild(2)` is null.

@@ -22,7 +22,7 @@
 
     /**
      * Capacity never grows: adding more than capacity children throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, and the failed add leaves the container unchanged.
      */
     public ContainerBase(int capacity) {
         this.children = new DrawableObject[capacity];
@@ -56,7 +56,10 @@
         // A null child is silently ignored. Nothing stops a child from being added twice, and it
         // is then ticked and committed twice.
         if (drawable != null) {
-            this.children[this.arrUsed++] = drawable;
+            // Store before counting: if the array is full the store throws and arrUsed is left
+            // as it was, so the live range never runs past the array.
+            this.children[this.arrUsed] = drawable;
+            this.arrUsed++;
         }
     }
 
@@ -78,11 +81,13 @@
         }
         // 后面的元素依次前移，保持次序
         this.arrUsed--;
-        // Example: [A, B, C] minus B becomes [A, C] with arrUsed 2. Slot 2 still references C but
-        // lies outside the live range.
+        // Example: [A, B, C] minus B becomes [A, C] with arrUsed 2. Slot 2, now outside the live
+        // range, is cleared so no removed or duplicated reference stays reachable there.
         for (; i < arrUsed; i++) {
             children[i] = children[i + 1];
         }
+        // i == arrUsed here, which is the old last live slot and always inside the array.
+        children[arrUsed] = null;
     }
 
     public void tick(long timeSpan) {
@@ -149,7 +154,7 @@
 
     public DrawableObject getChild(int index) {
         // Only checked against the array capacity: an index from arrUsed up to capacity - 1
-        // returns null or a stale removed child.
+        // returns null, since slots outside the live range are always cleared.
         return children[index];
     }
 }
